The DataBase rules tests only cover positions that exist. Nothing shows what happens when a caller deletes a row at -1 or one past the end, or deletes the final row so that nothing moves up behind it. Nothing shows that reading just past the end is as harmless as reading at -1. The alarm bound is checked only with a push of 40. Fill-to-exactly-32 and one-over-the-bound on a nearly full queue are untested. These boundaries are where the device list and the alarm queue most easily go wrong, so the suite should cover them.

The suite already covers the normal paths. In `row0AndLookups`, row 0 survives a delete, the three lookups give -1 when nothing matches, and `getDeviceData(-1)` hands back an object whose `m_dev_name` is null. `deleteShiftsRowsAndClearsSlots` deletes a middle row. `alarmQueueBound` pushes 40 alarms from a thread and expects 32 to remain. Every position touched there is either valid or the single invalid value -1, and the alarm test only looks at a push well beyond the bound.

The gaps I see sit at the edges. The first is reading one past the end. `getDeviceData(-1)` is pinned to a null name, but `getDeviceData(GetDevicesCount())` is not. An off-by-one in the upper bound check would pass every current test. I add that single assertion next to the existing -1 one. At that point the database holds row 0 plus "a" and "b", so the index read is 3.

The second gap is deleting positions that do not exist. The device list and group jobs probably compute a row index from a selection, and a stale or empty selection can give -1 or the current count. Today nothing says what `deleteObject` does with those values. I want a test that adds "a" and "b", puts "a" into group slot (0, 0), and then calls `deleteObject(-1)` and `deleteObject(db.GetDevicesCount())`. Afterwards the count must still be 3, rows 0 to 2 must read `MULTIPLE_NAME`, "a" and "b", and slot (0, 0) must still hold "a". Checking the group slot matters. A delete that wrongly clamps the index, or that clears slots before it validates the position, would otherwise go unnoticed, because the existing delete test shows that slot clearing is part of what a delete does.

The third gap is deleting the last row. In the middle-row test, later rows move up to fill the hole. When the last row goes, nothing moves up, and the old position must read as absent rather than as a stale copy. My test adds "a" and "b" (the latter with a QR code) and deletes row 2. Then the count must be 2, row 1 must still be "a", and `getDeviceData(2).m_dev_name` must be null, matching how -1 reads. The name, address and QR lookups for "b" must all give -1, and `IsDeviceQRCodeExist` must be false for its code. An index or cache keyed by QR code that is not cleared on a tail delete would show up here. The alarm path probably relies on `IsDeviceQRCodeExist` to decide whether an alarm belongs to a known device.

For the alarm queue I want the exact boundary, not just "well over". I move the thread, join and liveness check into a helper that takes a count, so each push keeps the rule that `putAlarmNotify` must never block the messaging thread. `alarmQueueBound` keeps its 40-push check and its expectation of 32 unchanged. A new test clears the queue and pushes 31, expecting 31. It then pushes 1, expecting 32. It then pushes 1 more, expecting 32 still, and that last call must also return and not block. Take a bound check written as `size() > 32` where `>=` was meant: after 40 pushes from empty it would leave 33, so the existing test should already catch it. But a check written as `size() >= 31`, or a queue sized one short, shows most plainly in the 31-then-1 step, where the new test expects 32. A push that blocks when the queue is exactly full, instead of dropping, is caught by the helper's liveness assertion on the final single push.

I keep the helper in Java's lambda style because the existing test already uses one. Its count parameter is effectively final, so the lambda can capture it. `InterruptedException` comes from `Thread.join` and is declared on the helper. Both are in `java.lang`, so no new import is needed. The `assertFalse` overload without a message is covered by the existing static import.

Edge cases I deliberately leave alone: I do not assert what `deleteObject(0)` does to the count, because the present test only pins down that row 0's name stays. I also do not drain the queue by hand, since the file never calls any removal method on it other than `clear()`. Every queue test starts with `clear()` on the shared static queue, so the order in which they run does not matter. If the out-of-range delete or tail-delete tests fail, that exposes a real defect in DataBase to fix there. Their expectations follow the rules the existing tests already state: -1 means absent, a missing position reads with a null name, and a delete removes a device's traces.

@@ -22,6 +22,16 @@
 				"N", "554", "", "80", qr, DataBase.DEF_MIRROR);
 	}
 
+	/** Pushes count alarms from another thread and checks that putAlarmNotify never blocks it. */
+	private static void pushAlarms(int count) throws InterruptedException {
+		Thread push = new Thread(() -> {
+			for (int i = 0; i < count; i++) NotificationService.putAlarmNotify(new AlarmNotifyInfo());
+		});
+		push.start();
+		push.join(5000);
+		assertFalse("putAlarmNotify returned", push.isAlive());
+	}
+
 	/** Row 0 is the multiple-device entry and stays; lookups give -1 when absent, and an empty QR code never matches. */
 	@Test
 	public void row0AndLookups() {
@@ -41,6 +51,7 @@
 		assertEquals(-1, db.getDeviceIndexByQRcode(""));
 		assertFalse("an alarm without QR code is not a known device", db.IsDeviceQRCodeExist(""));
 		assertNull(db.getDeviceData(-1).m_dev_name);
+		assertNull(db.getDeviceData(db.GetDevicesCount()).m_dev_name);
 	}
 
 	/** Delete moves later rows up and takes the device's group slots and CMS children with it. */
@@ -64,16 +75,57 @@
 		assertEquals(-1, db.getChildDatabaseIndexByChildName("child"));
 	}
 
+	/** Deleting a row that does not exist is ignored: no row moves and no group slot is cleared. */
+	@Test
+	public void deleteOutOfRangeIsIgnored() {
+		DataBase db = new DataBase(ctx);
+		add(db, "a", "host-a", "");
+		add(db, "b", "host-b", "");
+		db.addMultipleDeviceGroupObject("0", "4", "0", "a", "0", "0", "", "DVR", "N");
+
+		db.deleteObject(-1);
+		db.deleteObject(db.GetDevicesCount());
+		assertEquals(3, db.GetDevicesCount());
+		assertEquals(DataBase.MULTIPLE_NAME, db.getDeviceData(0).m_dev_name);
+		assertEquals("a", db.getDeviceData(1).m_dev_name);
+		assertEquals("b", db.getDeviceData(2).m_dev_name);
+		assertEquals("a", db.getMultipleDeviceGroupDataByPos(0, 0).m_dev_name);
+	}
+
+	/** Deleting the last row leaves nothing behind it: the old position reads as absent and lookups give -1. */
+	@Test
+	public void deleteLastRow() {
+		DataBase db = new DataBase(ctx);
+		add(db, "a", "host-a", "");
+		add(db, "b", "host-b", "QR0123456789");
+
+		db.deleteObject(2);
+		assertEquals(2, db.GetDevicesCount());
+		assertEquals("a", db.getDeviceData(1).m_dev_name);
+		assertNull(db.getDeviceData(2).m_dev_name);
+		assertEquals(-1, db.getDeviceIndexByName("b"));
+		assertEquals(-1, db.getDeviceIndexByAddress("host-b"));
+		assertEquals(-1, db.getDeviceIndexByQRcode("QR0123456789"));
+		assertFalse(db.IsDeviceQRCodeExist("QR0123456789"));
+	}
+
 	/** A push beyond 32 waiting alarms is dropped: the messaging thread that queues it must not block. */
 	@Test
 	public void alarmQueueBound() throws Exception {
 		AlarmNotifyReceiveQueue.m_alarmNotifyQueue.clear();
-		Thread push = new Thread(() -> {
-			for (int i = 0; i < 40; i++) NotificationService.putAlarmNotify(new AlarmNotifyInfo());
-		});
-		push.start();
-		push.join(5000);
-		assertFalse("putAlarmNotify returned", push.isAlive());
+		pushAlarms(40);
+		assertEquals(32, AlarmNotifyReceiveQueue.m_alarmNotifyQueue.size());
+	}
+
+	/** The queue fills to exactly 32, and one more push on a full queue is dropped without blocking. */
+	@Test
+	public void alarmQueueExactBound() throws Exception {
+		AlarmNotifyReceiveQueue.m_alarmNotifyQueue.clear();
+		pushAlarms(31);
+		assertEquals(31, AlarmNotifyReceiveQueue.m_alarmNotifyQueue.size());
+		pushAlarms(1);
+		assertEquals(32, AlarmNotifyReceiveQueue.m_alarmNotifyQueue.size());
+		pushAlarms(1);
 		assertEquals(32, AlarmNotifyReceiveQueue.m_alarmNotifyQueue.size());
 	}
 }
